Fuzzy searches on the in-memory index cannot be tuned. A plain string search always lets the fuzzy term differ by Lucene's default of two edits, anywhere in the word, including the first letter. For short terms that is very loose: "pie" also matches "pod" and "tie". Callers need a way to set how many edits a fuzzy term may have (0 to 2) and how many leading characters must match exactly. Existing code must keep today's results by default. Unlike the search key, these settings should also take effect after the first search.

Today `search(String, int, boolean)` makes a query fuzzy by appending a bare '~' to the string, so "apple pie" becomes "apple pie~". The classic QueryParser then builds a fuzzy query for "pie". Since no number follows the '~', the parser uses its own fuzzy defaults. It allows up to two edits and requires no common prefix. The class offers no way to change either default, so every caller of the fuzzy overloads gets the same loose matching.

That is too loose for short terms, which is what this engine mostly indexes, one line or entity per document. With two edits and prefix 0, "pie~" matches "pies", "pin", "tie" and "pod". A caller who only wants typos tolerated has two choices. One is to turn fuzziness off completely. The other is to write the distance into the query string by hand, which defeats the convenience of the boolean flag. Nothing at all allows a required prefix.

The QueryParser already has the two knobs needed. `setFuzzyMinSim` sets the value a bare '~' stands for, and a whole number from 1 up is read as an edit count. `setFuzzyPrefixLength` sets how many leading characters must match exactly. So I do not need to change how the string is rewritten. I only need to keep two settings on the engine and pass them to the parser. I considered appending the number directly, turning "pie" into "pie~1". That works for the edit count but not for the prefix length, which query syntax cannot express. It would also leave a bare '~' typed by the user with different behaviour from the one the engine appends. Setting the parser defaults treats both the same way, and I will say so in the comment in `search`.

I keep two fields, `fuzzyMaxEdits` and `fuzzyPrefixLength`. They start at `FuzzyQuery.defaultMaxEdits` and `FuzzyQuery.defaultPrefixLength` and are exposed through getters and setters. These are the same defaults the parser uses, so an engine nobody configures parses exactly as it does now. The existing test that expects `search("banan", false)` to find nothing is unaffected, because the non-fuzzy path never reaches the fuzzy settings. Plain `search(searchString)` calls in other code keep their current hit lists.

The parser is created lazily in `ensureOpened` and kept afterwards. That is why `setSearchKey` stops having an effect after the first search. I don't want the new options to carry that trap. A small protected helper, `applyFuzzyOptions`, copies both values onto `queryParser` when it exists. `ensureOpened` calls it right after creating the parser, and each setter calls it after storing the new value. A setting made before the first search is therefore applied when the parser is built, and one made later is applied immediately. I will add a sentence to the comment in `ensureOpened` so the contrast with the search key is written down next to the place that explains it.

Validation goes in the setters. FuzzyQuery cannot go beyond `LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE` edits. Without a check, a value of 3 would be accepted by the setter and then fail or be clamped deep inside Lucene at search time. So I reject anything outside 0 to that maximum with an IllegalArgumentException that states the allowed range and the value given. A distance of 0 is allowed on purpose: the '~' then matches only the exact term, which is useful for switching fuzziness off for callers that cannot change the flag they pass. A negative prefix length makes no sense and is rejected the same way. Any larger prefix is fine, since a prefix longer than the term simply demands an exact match.

This needs two imports, FuzzyQuery for the defaults and LevenshteinAutomata for the upper bound. Both come from Lucene, which the file already depends on. No existing signature changes. The search key handling and the behaviour for strings that already end in '~' stay as they are.

Here are two examples for an index holding "tie", "pies" and "pod". Today `search("pie")` parses "pie~" with two edits and prefix 0 and finds all three. After `setFuzzyMaxEdits(1)` the same call finds "tie" and "pies" but no longer "pod", which is two substitutions away. If `setFuzzyPrefixLength(1)` is then also set, "tie" drops out as well, because its first letter differs. Only "pies" remains. If these settings come after a first search, the next search already uses them, because the setters update the live parser.

One subtle point is that a number written by the user overrides the edit count but not the prefix. "pie~2" still allows two edits even when the engine is set to 1. The prefix length still applies to it, because the parser uses that setting for every fuzzy term. The comment in `search` will say both things, so nobody expects the engine setting to win over explicit syntax.

Tests should check several things. A fresh engine keeps today's fuzzy hits. `setFuzzyMaxEdits(1)` drops a term two edits away. A prefix length excludes a term whose first character differs. Settings changed after a first search affect the next search. Values of 3 and -1 for the edit count, and -1 for the prefix, throw IllegalArgumentException and leave the previous value in place.

@@ -12,12 +12,14 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
+import org.apache.lucene.util.automaton.LevenshteinAutomata;
 
 /**
  * Lucene index held in memory. Documents are added through the writer and committed by
@@ -35,6 +37,15 @@
      * EntityConstants.THE_ENTITY.
      */
     String searchKey;
+    /**
+     * Maximum number of edits, 0 to LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE, allowed by a
+     * fuzzy term whose '~' carries no number.
+     */
+    int fuzzyMaxEdits = FuzzyQuery.defaultMaxEdits;
+    /**
+     * Number of leading characters a fuzzy term has to match exactly.
+     */
+    int fuzzyPrefixLength = FuzzyQuery.defaultPrefixLength;
 
     /**
      * Creates an instance with a memory search index and the default key name.<br>
@@ -64,7 +75,8 @@
         throws Exception
     {
         // Opened once. The parser takes the search key as it is at this moment, so setSearchKey
-        // after the first search does not change parsing.
+        // after the first search does not change parsing. The fuzzy options, by contrast, are
+        // passed on to the parser whenever they are set.
         if (indexSearcher == null) {
             IndexReader reader = DirectoryReader.open(index);
             indexSearcher = new IndexSearcher(reader);
@@ -75,6 +87,7 @@
              * 2nd param : Analyzer
              */
             queryParser = new QueryParser(getSearchKey(), new StandardAnalyzer());
+            applyFuzzyOptions();
         }
     }
 
@@ -219,6 +232,24 @@
     }
 
     /**
+     * Fuzzy edit distance
+     * @return int<br>
+     * Misc:Maximum number of edits allowed by a fuzzy term without its own number.
+     */
+    public int getFuzzyMaxEdits() {
+        return fuzzyMaxEdits;
+    }
+
+    /**
+     * Fuzzy prefix length
+     * @return int<br>
+     * Misc:Number of leading characters a fuzzy term has to match exactly.
+     */
+    public int getFuzzyPrefixLength() {
+        return fuzzyPrefixLength;
+    }
+
+    /**
      * Search by Query object.
      * @param querySearch [Query]
      * @return TopDocs
@@ -297,7 +328,8 @@
         ensureOpened();
         // Makes only the last term fuzzy: "apple pie" becomes "apple pie~", so just "pie" is
         // fuzzy. A string already ending in '~' is left as is, and an empty string throws
-        // StringIndexOutOfBoundsException here.
+        // StringIndexOutOfBoundsException here. Every bare '~' allows getFuzzyMaxEdits() edits;
+        // a number written after '~' overrides that, while getFuzzyPrefixLength() always applies.
         if (fuzzy && searchString.charAt(searchString.length() - 1) != '~')
                 searchString += '~';
         // Malformed query syntax propagates as ParseException.
@@ -312,4 +344,41 @@
     public void setSearchKey(String keyName) {
         searchKey = keyName;
     }
+
+    /**
+     * Sets the maximum number of edits for fuzzy terms without their own number.<br>
+     * Takes effect on the next search, also after the first one.
+     * @param maxEdits [int] 0 to LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE
+     */
+    public void setFuzzyMaxEdits(int maxEdits) {
+        if (maxEdits < 0
+            || maxEdits > LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE)
+            throw new IllegalArgumentException("maxEdits must be between 0 and "
+                + LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE + ": " + maxEdits);
+        fuzzyMaxEdits = maxEdits;
+        applyFuzzyOptions();
+    }
+
+    /**
+     * Sets the number of leading characters a fuzzy term has to match exactly.<br>
+     * Takes effect on the next search, also after the first one.
+     * @param prefixLength [int] 0 or more
+     */
+    public void setFuzzyPrefixLength(int prefixLength) {
+        if (prefixLength < 0)
+            throw new IllegalArgumentException("prefixLength must not be negative: "
+                + prefixLength);
+        fuzzyPrefixLength = prefixLength;
+        applyFuzzyOptions();
+    }
+
+    /**
+     * Passes the fuzzy options on to the query parser once it exists.
+     */
+    protected void applyFuzzyOptions() {
+        if (queryParser != null) {
+            queryParser.setFuzzyMinSim(fuzzyMaxEdits);
+            queryParser.setFuzzyPrefixLength(fuzzyPrefixLength);
+        }
+    }
 }
